Tapping an icon pack can report the wrong row. The adapter remembers each row's position when the row is bound and reports that number on tap. Rows that shift after an insert, removal or move are not bound again, so the number goes stale. The app can then act on the neighbouring pack, or index past the end of the list and crash.

Taps should report the row's current place in the list. Taps on a row that no longer maps to an entry, such as one being animated out, should be ignored.

Today the holder carries a public int position, and onBindViewHolder writes it on every bind. onClick hands that stored value straight to the listener. The comment in onClick says the listener uses the number to index the same list the adapter shows. In the settings screen the adapter is built over iconInfos with an anonymous listener, so that is probably the list being indexed.

The weakness is that bind time is the only moment the stored number is refreshed. RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that stay on screen keep their holders and their old position field. The constructor comment already says the adapter must be notified when the list changes, and the fine-grained notifications are exactly the ones that leave the field wrong.

Take packs as [A, B, C] with all three rows bound, so the fields hold 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's holder still has position 1 even though B is now row 0.

Under the present lines, tapping B calls onItemClick(1), and the listener picks C. Tapping C calls onItemClick(2) on a list of size 2, which probably throws when the listener indexes it. A tap that lands on A's row while it is animating out reports 0, which now means B.

The holder itself can answer the question at tap time. getAdapterPosition() gives the row's place in the adapter with pending updates already applied. I expect the support RecyclerView this file imports to provide it.

With that, tapping B in the example reports 0 and tapping C reports 1, both correct. While a row is being removed, or while a notifyDataSetChanged has not yet been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. The right response then is to drop the tap, not to report a guess.

I also check the result against packs.size(). The holder is a non-static inner class, so it can read packs directly. If the owner changes the list without notifying, the adapter's idea of its rows can run ahead of the list. A tap reporting a position past the end would send the listener to an entry that does not exist. Treating that case like NO_POSITION keeps the listener away from a bad index. The check is adapterPosition < 0 or adapterPosition >= packs.size(). I put it in a small private helper so onClick only has to decide between reporting and ignoring.

One alternative would be to keep the stored field and refresh every holder whenever the list changes. That would mean dropping the fine-grained notifications for notifyDataSetChanged everywhere. It pushes the burden onto callers, and the data still goes stale between the change and the next layout.

Another alternative is to look up the IconInfo at bind time and have the listener receive the item. That changes the ItemClickListener signature, which the settings screen implements, so it is out of scope. The listener keeps receiving an int position, and only the source of that int changes.

The position field is public on a public inner class, so I keep it rather than remove it. onBindViewHolder still writes it, and I mark it in comments as a record of the last bind that must not be used to identify a tapped row.

To keep the field from claiming a row after the holder is detached, I override onViewRecycled to reset it to RecyclerView.NO_POSITION before calling super. The comment above the holder.position assignment in onBindViewHolder currently says onClick relies on it, which becomes false. I rewrite it, along with the class header comment, which describes the click path as passing the bind-time value. The constructor comment gains a note that tap positions, not just the row count, follow the list.

Nothing else a caller sees changes. The layout, the view ids, the drawable and label binding, getItemCount and the listener interface stay as they are. The constructor still stores the list by reference, and listener.onItemClick is still called with a row index. The only visible differences are that the index is now current, and that some taps no longer reach the listener at all: those made during a removal animation or before a pending notifyDataSetChanged has been laid out, and those past the end of the list.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout run. Clicking the former second row should then report 0, and clicking the former third should report 1. A second case should remove a row and click its holder before layout completes, expecting no listener call. A third should shrink the backing list without notifying and click the last row, again expecting no call. I would also check that a rebound holder still reports its correct row, so the ordinary case without shifts stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows IconInfo entries in a RecyclerView as an icon drawable beside a label and reports taps by
- * row position. Each holder stores its position at bind time, and its click handler passes that
- * value to the listener given at construction.
+ * row position. The position handed to the listener given at construction is resolved when the tap
+ * happens, from the holder's current place in the adapter, so rows that have shifted since they were
+ * last bound still report where they are now. Taps on rows that no longer map to an entry are
+ * dropped.
  */
 package com.melnovik.adapter;
 
@@ -27,8 +29,8 @@
     public IconPackAdapter(Context context, List<IconInfo> packs, ItemClickListener listener) {
 
         this.context = context;
-        // Held by reference; the row count follows this list, so the adapter must be notified when
-        // it changes.
+        // Held by reference; the row count and the positions reported on tap follow this list, so the
+        // adapter must be notified when it changes.
         this.packs = packs;
         this.listener = listener;
     }
@@ -46,8 +48,8 @@
 
         IconInfo item = packs.get(position);
 
-        // Saved so onClick can tell the listener which row was tapped; a recycled holder gets the
-        // new value on each bind.
+        // Kept only as a record of the last bind; clicks do not use it because it goes stale when
+        // rows are inserted, removed or moved without this holder being bound again.
         holder.position = position;
 
         // The item's drawable is set as it is, with no loading step or placeholder.
@@ -61,6 +63,14 @@
         return packs.size();
     }
 
+    @Override
+    public void onViewRecycled(IconPackHolder holder) {
+
+        // A recycled holder shows no entry until it is bound again.
+        holder.position = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
@@ -72,6 +82,8 @@
 
         TextView text;
 
+        // Position from the most recent bind. It is not updated when other rows shift, so it must not
+        // be used to identify the tapped row.
         public int position;
         public ItemClickListener listener;
 
@@ -90,9 +102,30 @@
         @Override
         public void onClick(View view) {
 
-            // Reports the position from the latest bind, which the listener uses to index the same
-            // list.
-            listener.onItemClick(position);
+            final int clicked = resolveClickedPosition();
+
+            // A tap can arrive while the row is being removed or before a pending data change has been
+            // laid out; there is then no entry to report.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener uses this position to index the same list.
+            listener.onItemClick(clicked);
+        }
+
+        private int resolveClickedPosition() {
+
+            // Asked at tap time rather than read from the bind, because notifyItemInserted,
+            // notifyItemRemoved and notifyItemMoved shift rows without rebinding the ones that stay.
+            final int adapterPosition = getAdapterPosition();
+
+            // A position beyond the end of the list would point the listener at nothing.
+            if (adapterPosition < 0 || adapterPosition >= packs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return adapterPosition;
         }
     }
 }
